The match results screen can show the wrong players or the same players twice. Results for one match may be reused for another match. A reply that arrives twice adds every player again. When the screen opens without a match number, it still sends -1 to the server and shows "#-1" in the title.

The screen should list exactly the players of the match that was opened, each once, highest amount won first. With no match number it should say the match was not found and fetch nothing. If a match has no participants, the user should be told.

Today `loadResults` builds a POST `JsonObjectRequest` that carries `matchno` in its body and adds it to the shared queue. `showResults` walks the `participants` array, appends a `PlayerSummary` to `winners` for every object, sorts by won amount in descending order and calls `notifyDataSetChanged`. The header comment states that every update is an in-place change to the list the adapter holds. That is true, but the only in-place changes that ever happen are an append and a sort.

Two weaknesses follow from this. The first is caching. Volley caches requests by default. For a non-GET request its cache key is the method plus the URL, and the body is not part of it. Every call to `get_participants.php` therefore shares one key, whatever `matchno` it carries. If the server's reply has headers that make it cacheable, opening match 9 after match 7 can be answered from match 7's cache entry. Volley also has a soft-expiry path. An entry that needs a refresh is delivered once from the cache as an intermediate response and then again when the network answers, so the listener runs twice. `RequestQueues` probably wraps a normal Volley queue with a disk cache, so both paths are realistic here.

The second weakness is how `showResults` handles a second delivery. It never clears `winners`, so the second response is appended to the first. Say the cached reply and the network reply both hold A with 50 and B with 200. The list becomes A, B, A, B, and after the stable descending sort it shows B, B, A, A. Every player appears twice. The first weakness is only half fixed while the list still grows on each reply.

I turn caching off for this one request with `request.setShouldCache(false)` just before it is queued. That removes the cross-match reuse at its source and also removes the intermediate-plus-network double delivery. I considered overriding `getCacheKey` to include the match number. That would keep caching, but it would still allow two deliveries on soft expiry. Results of a finished match are small and are read once per screen, so a fresh fetch costs little. I do not want to change the queue itself, because other screens share it.

I also make `showResults` replace the list instead of extending it. It fills a local list from the array, then clears `winners`, adds everything, sorts and notifies. `winners` is still the same instance the adapter was given. It is never reassigned, so the field comment's rule still holds. I extend that comment to say that each reply replaces the whole contents. With this change, showing a reply twice gives the same screen as showing it once. That protects the screen against any other path that delivers a response twice, not only the cache. With the example above, the result is B, A.

Once the list is replaced, an empty `participants` array clears it and leaves a blank screen with no explanation. Today that case also shows nothing, because the null-array branch is the only one that toasts. I add a "No results" toast after the refresh when `winners` ends up empty. I reuse the exact text that the null branch already falls back to, so the user sees one consistent message. The null-array branch itself stays as it is. It toasts the server's `error` text or "No results" and returns without touching the list.

The missing match number is the third problem. `getIntExtra("matchno", -1)` returns -1 when the extra is absent. The current comment says outright that -1 is then shown in the title and sent to the server. A negative number names no match, so sending it can at best get an error back and at worst return someone else's rows. In `onCreate` I now build the title from `matchtitle` alone when `matchNo` is negative, and from the title plus " #" plus the number otherwise. Right before `loadResults`, when `matchNo` is negative, I show "Match not found." and return without making a request. The RecyclerView and adapter are already attached by then, so the screen shows an empty list rather than a broken layout. I rewrite the comment above `getIntExtra` to match.

Callers that pass a real match number see no difference in the title. For match 12 titled "Solo" the title is still "Solo #12". The time and fee lines are untouched, and the request URL, headers and body are the same as before. The only difference on the wire is that the response is no longer written to or read from Volley's cache. `MatchResultAdapter` builds the intent that starts this screen and probably always puts a `matchno` extra. The results-tab test only checks that the started intent targets this class, so neither relies on the -1 behaviour.

Edge cases I want to keep straight. Match number 0 is not negative, so it is still requested and shown as "#0", exactly as now. Only a missing or negative extra is blocked. Non-object entries in the array are still skipped, and they now affect only the local list. If every entry is a non-object, the list ends up empty and the "No results" toast appears. That seems right, since there are no players to show. The toast appears after `notifyDataSetChanged`, so the cleared list is drawn whether or not a toast follows.

A null `matchtitle` combined with a missing number now calls `setText` with null. That shows an empty title instead of "null #-1", which is an improvement and not a new failure. A null title with a real number still shows "null #12" as before. Fixing that is a separate concern, and I leave it alone.

The file header comment also needs updating. It should say that the request is uncached, that `showResults` replaces the list's contents, and that nothing is requested without a match number. The sort comment stays correct: the comparator compares b to a, so amounts 50, 200 and 0 still become 200, 50, 0, and ties keep the server's order because `List.sort` is stable.

A test should pin down several things. Calling `showResults` twice with the same response must leave the adapter with one row per player, not two. A response whose `participants` array is empty must leave an empty list and raise the "No results" toast. Starting the activity without `matchno` must queue no request, must title the screen with the match title alone and must show "Match not found.". Finally, the queued request for a real match must report `shouldCache()` as false.

@@ -1,9 +1,10 @@
 /*
  * Fills the header from intent extras, attaches WinnerAdapter to the winners list, then posts
- * matchno to get_participants.php with a bearer token and the decoded API key. showResults turns
- * each participant object into a PlayerSummary, sorts the list by amount won, highest first, and
- * tells the adapter to redraw. Because the adapter holds the same list, every update is an
- * in-place change followed by notifyDataSetChanged.
+ * matchno to get_participants.php, bypassing Volley's cache, with a bearer token and the decoded
+ * API key. showResults replaces the list's contents with one PlayerSummary per participant
+ * object, sorts the list by amount won, highest first, and tells the adapter to redraw. Because
+ * the adapter holds the same list, every update is an in-place change followed by
+ * notifyDataSetChanged. Without a match number nothing is requested.
  */
 package com.velbeto.esportsclub.Activity;
 
@@ -43,7 +44,8 @@
 
     /**
      * The same instance is handed to WinnerAdapter. It is only changed in place and never
-     * reassigned, or the adapter would stop seeing updates.
+     * reassigned, or the adapter would stop seeing updates. Each reply replaces its whole
+     * contents, so a reply delivered twice does not list any player twice.
      */
     private final List<PlayerSummary> winners = new ArrayList<>();
     private WinnerAdapter adapter;
@@ -54,10 +56,11 @@
         setContentView(R.layout.activity_see_result);
 
         Intent intent = getIntent();
-        // Defaults to -1 when the extra is absent, and that value is still shown in the title and
-        // sent as matchno.
+        // Defaults to -1 when the extra is absent. A negative number names no match, so it is
+        // neither shown in the title nor sent as matchno.
         int matchNo = intent.getIntExtra("matchno", -1);
-        ((TextView) findViewById(R.id.seeResultTitle)).setText(intent.getStringExtra("matchtitle") + " #" + matchNo);
+        String title = intent.getStringExtra("matchtitle");
+        ((TextView) findViewById(R.id.seeResultTitle)).setText(matchNo < 0 ? title : title + " #" + matchNo);
         ((TextView) findViewById(R.id.seeResultTime)).setText(intent.getStringExtra("date") + " at " + intent.getStringExtra("time"));
         ((TextView) findViewById(R.id.seeResultFees)).setText("Win Prize: " + intent.getIntExtra("winprize", 0)
                 + " TK • Per Kill: " + intent.getIntExtra("perkill", 0)
@@ -68,6 +71,10 @@
         adapter = new WinnerAdapter(winners);
         recycler.setAdapter(adapter);
 
+        if (matchNo < 0) {
+            Toast.makeText(this, "Match not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadResults(matchNo);
     }
 
@@ -93,6 +100,10 @@
                 return headers;
             }
         };
+        // Volley keys its cache on method and URL only, so a cached reply for one matchno would be
+        // served for every other match, and a soft-expired entry is delivered once from the cache
+        // and again from the network. Results are always fetched fresh.
+        request.setShouldCache(false);
         RequestQueues.getInstance(this).add(request);
     }
 
@@ -104,17 +115,27 @@
             Toast.makeText(this, response.optString("error", "No results"), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Built separately and swapped in, so a second reply replaces the list instead of adding
+        // every player a second time.
+        List<PlayerSummary> loaded = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.optJSONObject(i);
             // Entries that are not JSON objects are skipped, not counted as empty players.
             if (obj != null) {
-                winners.add(new PlayerSummary(obj.optString("player_name"), obj.optInt("user_id"),
+                loaded.add(new PlayerSummary(obj.optString("player_name"), obj.optInt("user_id"),
                         obj.optString("status"), obj.optInt("wonamount"), obj.optInt("totalkill")));
             }
         }
+        winners.clear();
+        winners.addAll(loaded);
         // Comparing b to a gives descending order, so won amounts 50, 200 and 0 become 200, 50, 0.
         // List.sort is stable, so players with equal amounts keep the server's order.
         winners.sort((a, b) -> Integer.compare(b.getWonAmount(), a.getWonAmount()));
         adapter.notifyDataSetChanged();
+        // An empty participants array leaves an empty list, so say so rather than show a blank
+        // screen.
+        if (winners.isEmpty()) {
+            Toast.makeText(this, "No results", Toast.LENGTH_SHORT).show();
+        }
     }
 }
